When the system destroys and recreates the track detail screen, for example on rotation, the user loses their place. A track that came from the server is fetched again, the header can end up on a different video, and the pager returns to the default tab.

After a recreation, the screen should show the same track without fetching it again, the same header video, and the tab that was open, even if the tab order has changed. If that tab is gone, use the default. A locally stored track still takes precedence. Reopening the tab must not be recorded as a tab click. A fresh opening behaves as it does today.

The screen keeps nothing of its own across a recreation. onCreate passes savedInstanceState to the base class and then sets the statistics page, and that is the only use made of the bundle here. Everything the user has reached since opening the screen lives in fields, so a new instance starts from the intent alone.

Three things get lost, and each is decided in a different place. loadTrack decides where the track comes from, showTabs settles which musical the header gets when the intent brought none, and the end of showTabs picks the page. I want one small holder for all three, not three separate mechanisms, because they are saved together and read back together.

The track first. loadTrack looks up the stored row unless the screen was opened from search, and if the track is null or its getId() is null it calls presenter.loadSingleTrack. A track delivered by the presenter without a row id therefore goes through the fetch again in every new instance. Take a foreign id with no stored row: under the present lines the first opening fetches, and a rotation a moment later fetches once more. Under the new lines the second instance finds no row, sees the kept track and passes it straight to showTrack.

I keep the stored row ahead of the kept track. It would be simpler to restore the saved object and skip the lookup, but the row may have been updated in the meantime, and today a recreation picks that up. So the order becomes stored row or search result with a row id, then kept track, then presenter. With nothing kept, this gives exactly the two outcomes the present condition gives.

Which track deserves keeping needs care. On the search path the track field can already hold the search result while the presenter is still fetching the full one. If I simply saved that field, a rotation during the fetch would restore the partial track and the fetch would never be repeated. So the track is recorded in showTrack, inside the branch for a non-null argument, which means only a track that was really delivered counts.

I also require getTrackId() to be non-null there. Tabs are requested only for a track that has an id, so keeping one without it would fix the recreated screen in a state with no tabs, where today it would at least try the presenter again. When showTrack receives null, the kept track stays as it was.

The musical matters because, when the intent has none, showTabs sets the field and gives it to the header once the tabs arrive. The value probably comes from the page delivered with them, so a refreshed page could put a different video in the header. I record the choice at that point, and after a recreation it fills the field only when the intent extra is missing. The cost is that the kept musical is a snapshot, so its details are not refreshed from the new page; I find that better than swapping the video under the user.

Now the tab. After setAdapter, showTabs calls setCurrentItem(currentPosition) whenever that position is below the adapter's count. ViewPager can restore its own page when an adapter is set, but this call then overrides it. Dropping the call on a restore would lean on the pager's saved index, which goes wrong if the tabs come back in another order, so I save the tab's name and look it up in the new list.

For example, take tabs "popular", "recent" and "original" with currentPosition 0, and a user on "recent". The present lines select 0 after a rotation. The new lines save "recent", find it at index 1 and select 1; if the list returns as "recent", "popular", "original", they select 0, which is still "recent". If "recent" is missing, indexOf gives -1 and the presenter's position applies as before.

The adapter itself must keep receiving the presenter's currentPosition. It gets that value next to musicalPage, so the position very likely says which tab the loaded page belongs to. Passing the restored position there could put the wrong content under a tab, so only the choice of the selected page changes.

Selecting a page in code can reach onTabSelected, which sends a USER_CLICK event with the tab name. Bringing a tab back is not a click, so a flag is raised around setAdapter and setCurrentItem when a kept tab is being reopened, and onTabSelected returns early while it is set. ViewPager notifies its page listeners within those calls, so clearing the flag straight afterwards is enough. On a fresh opening the flag stays false and the events are those sent today.

Timing has two traps. The saved state must be read before super.onCreate, since initState probably runs from there and loadTrack needs the kept track by then. And a second recreation can come before the tabs have arrived: at that moment the pager has no tab to report, so the name to save has to be the one still waiting from the previous instance. That is why the name is cleared only once showTabs uses it, and why saving computes the name without writing it back to the holder, so that going to the background and returning cannot leave an outdated tab waiting.

Storage needs no new types, since Track already travels as a serializable extra and Musical as a parcelable one. The bundle keys get a prefix of their own so they do not clash with anything the base class saves. Navigation code elsewhere opens the screen through an intent for TrackDetailsActivity and checks for that class with instanceof; neither the class nor any extra name changes.

Tests should pin down that a recreation after a fetch does not call loadSingleTrack, while one during a search fetch still does. They should also cover a stored row winning over the kept track, the tab following its name through a reordered list, the fallback for a tab that has vanished, a tab name surviving two recreations in a row, and no click event when the tab is reopened. One more case should confirm that with a null bundle the start page is the presenter's position.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail screen for one track: a TrackHeadView header above a pager of tabs. initState
  * reads the track keys from the intent and attaches the presenter, then loads the track. It looks
- * in the local DAO first and asks the presenter to fetch the track when that finds nothing. The
- * presenter calls back into showTrack, which binds the header and requests tabs, and showTabs,
- * which fills the pager. The title-bar share button opens a one-item dialog whose item code 225
- * leads to onItemClick.
+ * in the local DAO first, then at the track kept from before a recreation, and asks the presenter
+ * to fetch the track when neither has it. The presenter calls back into showTrack, which binds the
+ * header and requests tabs, and showTabs, which fills the pager. The title-bar share button opens
+ * a one-item dialog whose item code 225 leads to onItemClick.
+ *
+ * When the system recreates the screen, KeptState brings back the track, the header's musical and
+ * the open tab.
  */
 package com.talnenia.musically.detail.trackdetail;
 
@@ -54,10 +57,24 @@
   private List<String> tabNames;
 
   /**
-   * Sets the statistics page before anything else on the screen runs.
+   * What was read back after a recreation, updated as the track and the header's musical arrive.
+   * It is empty on a fresh opening.
+   */
+  private KeptState keptState = new KeptState();
+
+  /**
+   * True only while the pager is put back on the kept tab, so that the selection is not reported
+   * as a click of the user.
+   */
+  private boolean reopeningTab;
+
+  /**
+   * The kept state is read before the base class runs, because initState needs it and may be
+   * called from there.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    keptState = KeptState.readFrom(savedInstanceState);
     super.onCreate(savedInstanceState);
     setPage(SPage.PAGE_SONGDETAIL);
   }
@@ -75,10 +92,14 @@
 
   /**
    * Returns early until showTabs has stored the tab names; position is assumed to index tabNames
-   * in the same order as the adapter.
+   * in the same order as the adapter. A tab reopened after a recreation is not a click and sends
+   * nothing.
    */
   @Override
   public void onTabSelected(int position) {
+    if (reopeningTab) {
+      return;
+    }
     if (tabNames == null || tabNames.size() == 0) {
       return;
     }
@@ -120,6 +141,10 @@
   private void addHeadContainerView() {
     inspiredName = getIntent().getStringExtra("KEY_INSPIRED_NAME");
     musical = getIntent().getParcelableExtra("musicalId_trackactivity");
+    // Without a musical in the intent, the header goes on with the one it had before a recreation.
+    if (musical == null) {
+      musical = keptState.musical;
+    }
     isPrivateMusical = getIntent().getBooleanExtra("KEY_IS_PRIVATE_MUSICAL",
         false);
     foreignId = getIntent().getStringExtra("trackforeignid_trackactivity");
@@ -137,24 +162,34 @@
   }
 
   /**
-   * A positive id is looked up directly; otherwise the foreign id and source pair is used. If no
-   * stored row is found, the musical is shown at once and the track is fetched through the
-   * presenter.
+   * The track comes from the first source that has it: the stored row (or the search result, if it
+   * has a row id), then the track kept from before a recreation, then the presenter. The stored
+   * row goes first because it may have been updated since the track was kept. While the presenter
+   * fetches, the musical is shown at once.
    */
   private void loadTrack() {
     if (!isFromSearch()) {
-      if (trackId > 0) {
-        track = DaoFactory.getEffectDao().findById(trackId);
-      } else {
-        track = DaoFactory.getEffectDao().findByForeignTrackId(foreignId, source);
-      }
-    }
-    if (track == null || track.getId() == null) {
+      track = findStoredTrack();
+    }
+
+    if (track != null && track.getId() != null) {
+      showTrack(track);
+    } else if (keptState.track != null) {
+      showTrack(keptState.track);
+    } else {
       if (musical != null) content.setMusical(musical);
       presenter.loadSingleTrack(foreignId, source);
-    } else {
-      showTrack(track);
-    }
+    }
+  }
+
+  /**
+   * A positive id is looked up directly; otherwise the foreign id and source pair is used.
+   */
+  private Track findStoredTrack() {
+    if (trackId > 0) {
+      return DaoFactory.getEffectDao().findById(trackId);
+    }
+    return DaoFactory.getEffectDao().findByForeignTrackId(foreignId, source);
   }
 
   /**
@@ -192,6 +227,11 @@
         track.setLocalSongURL(this.track.getLocalSongURL());
       }
       this.track = track;
+      // Only a delivered track is kept, never a search result still waiting for its fetch. One
+      // without an id could not request tabs, so it is fetched again after a recreation.
+      if (track.getTrackId() != null) {
+        keptState.track = track;
+      }
     }
 
     if (this.track != null) {
@@ -239,6 +279,8 @@
           }
         }
       }
+      // A recreated screen keeps this choice, even if the page then starts with another musical.
+      keptState.musical = musical;
       content.setMusical(musical);
     }
 
@@ -248,12 +290,37 @@
         new DetailViewPagerAdapter(getSupportFragmentManager(),
             2, trackId, tabs, tabTitles, musicalPage, currentPosition,
             sourceType);
+    openPager(adapter, tabs, currentPosition);
+  }
+
+  /**
+   * Fills the pager and selects its start page: the tab that was open before a recreation if it is
+   * still among the tabs, otherwise defaultPosition. The adapter itself keeps the presenter's
+   * position, because that one belongs to the loaded page.
+   */
+  private void openPager(DetailViewPagerAdapter adapter, List<String> tabs, int defaultPosition) {
+    int keptPosition = takeKeptTabPosition(tabs);
+    int startPosition = keptPosition >= 0 ? keptPosition : defaultPosition;
+
+    // Setting the adapter can already select a page, so the flag covers both calls.
+    reopeningTab = keptPosition >= 0;
     mVpContainer.setAdapter(adapter);
     // An out-of-range position is ignored, so the pager keeps its default page. For example,
     // position 5 with 3 pages stays on the first page.
-    if (currentPosition < adapter.getCount()) {
-      mVpContainer.setCurrentItem(currentPosition);
-    }
+    if (startPosition < adapter.getCount()) {
+      mVpContainer.setCurrentItem(startPosition);
+    }
+    reopeningTab = false;
+  }
+
+  /**
+   * Finds the kept tab by name, since the tabs may come back in another order, and forgets it so
+   * that it is used only once. Returns -1 if no tab was kept or the kept one is gone.
+   */
+  private int takeKeptTabPosition(List<String> tabs) {
+    String keptTabName = keptState.tabName;
+    keptState.tabName = null;
+    return keptTabName == null ? -1 : tabs.indexOf(keptTabName);
   }
 
   /**
@@ -263,6 +330,27 @@
   public void setSwipeListener(TrackContract.Presenter presenter) {
     this.presenter = presenter;
     this.presenter.attachView(this);
+  }
+
+  /**
+   * Saves what a recreated screen needs to continue where the user was.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    keptState.writeTo(outState, getOpenTabName());
+  }
+
+  /**
+   * Before the tabs have arrived, the open tab is the one still waiting to be reopened, so that it
+   * also survives a second recreation in a row.
+   */
+  private String getOpenTabName() {
+    if (tabNames == null) {
+      return keptState.tabName;
+    }
+    int position = mVpContainer.getCurrentItem();
+    return position < tabNames.size() ? tabNames.get(position) : null;
   }
 
   /**
@@ -332,4 +420,50 @@
       });
     }
   };
+
+  /**
+   * The part of the screen that outlives a recreation by the system. Any field may be null, which
+   * means that the recreated screen decides about it as a fresh one does.
+   */
+  private static class KeptState {
+    private static final String KEY_TRACK = "track_details_kept_track";
+    private static final String KEY_MUSICAL = "track_details_kept_musical";
+    private static final String KEY_TAB_NAME = "track_details_kept_tab_name";
+
+    /**
+     * The last track delivered to showTrack that has a track id.
+     */
+    private Track track;
+    /**
+     * The musical chosen for the header in showTabs; stays null when the intent brought one.
+     */
+    private Musical musical;
+    /**
+     * The tab to reopen; null once showTabs has used it.
+     */
+    private String tabName;
+
+    /**
+     * A null bundle, as on a fresh opening, gives an empty state.
+     */
+    static KeptState readFrom(Bundle bundle) {
+      KeptState state = new KeptState();
+      if (bundle != null) {
+        state.track = (Track) bundle.getSerializable(KEY_TRACK);
+        state.musical = bundle.getParcelable(KEY_MUSICAL);
+        state.tabName = bundle.getString(KEY_TAB_NAME);
+      }
+      return state;
+    }
+
+    /**
+     * The open tab is passed in and not stored here, because the user may still change it if the
+     * screen is not destroyed after all.
+     */
+    void writeTo(Bundle bundle, String openTabName) {
+      bundle.putSerializable(KEY_TRACK, track);
+      bundle.putParcelable(KEY_MUSICAL, musical);
+      bundle.putString(KEY_TAB_NAME, openTabName);
+    }
+  }
 }
